The Iris bridge's JSON report gives one total of scene composites across all render contexts. If Reiatsu is drawn into an offscreen layer that is never blended onto the main image, the frame flip just resets that layer and the drawing vanishes without trace. The report should say, for each render context, how many times a layer was prepared, how many of those were composited, how many were still waiting at the flip and when that last happened, and how many were released earlier. Existing report entries and all rendering must stay the same.

A layer carries a used flag that says it has been cleared and handed out for drawing and has not yet been blended. The flag goes up at the end of the clearing block, just before the layer's view is returned. It comes down after the composite draw, and it also comes down at the frame flip, where every layer gets used = false whatever its value was. That last step is where information disappears: a layer that reaches the flip with the flag still raised holds Reiatsu that nobody blended, and the loop treats it exactly like a layer that is already finished.

The report does not help here. It writes sceneComposites, which goes up by one for each layer blended, with no split by context, and targetAllocations, which concerns textures and not drawing. The comment on the layers map says that finishScene composites only WORLD and FIRST_PERSON, while an entry appears for any context that first asks for an output. So a layer for another context, or a world layer requested again after its blend, is lost and the numbers look perfectly healthy. Whoever looks for missing Reiatsu has to guess whether it was never drawn or was drawn and thrown away.

What I want is an account in which every prepared layer has exactly one ending. There are three: it is composited, it is still waiting at the flip, or its surfaces are released before either of those. The first two have a clear spot in the code where I can count them. The third has several causes. Layer.close drops the flag, the pipeline mixin calls invalidate on the bridge, and a size change probably closes a layer in the middle of a frame as well.

I do not want a counter at each of those release points. It is easy to miss one, and a later caller of close would quietly break the sum. Counting preparations instead gives the third ending as a remainder: prepared minus composited minus unclaimed. That is exact whenever no layer is waiting, and the report is written from the flip listener after the loop that resets the flags, so at that moment nothing is waiting. The subtraction cannot go below zero, because both subtracted counters rise only for a layer whose flag is up, and the flag goes up only together with the prepared counter.

The totals cannot live in Layer itself. Those objects belong to the GPU resources, and an invalidation probably discards them, so a pack reload would wipe the very history that explains a loss. I keep a small LayerUsage object per context in its own EnumMap next to layers, created the first time a context is counted. Nothing clears it, which suits the other running totals in the report. The cost is a map lookup per preparation and per composite, which is small beside three texture clears or a render pass.

Take one frame where the world layer is prepared and blended, and then a late effect asks for the world surface again. Under the present lines sceneComposites rises by 1, the second round sets used to true, and the flip sets it back to false; the report shows one composite and nothing else. Under the new lines the world entry gains prepared 2, composited 1, unclaimedAtFlip 1 and releasedEarly 0, and lastUnclaimedFrame takes the frame counter's value at that flip. The loss now has a context and a time.

Now take a frame where the world layer is prepared once and the bridge is invalidated before the blend. Today sceneComposites does not move, and the frame looks the same as one with no Reiatsu at all. With the new accounting the entry gains prepared 1, composited 0 and unclaimedAtFlip 0, so releasedEarly comes out as 1. A few of these around a reload are harmless, while a number that climbs steadily points at something that keeps tearing layers down. That is why I keep the two kinds of loss apart and do not add them into one figure.

Some edges need care. A context that never prepares a layer has no entry, which is more honest than a row of zeros. Before any loss at the flip, lastUnclaimedFrame reads -1, so it cannot be confused with a real frame. If the composite pass throws, the count after it is not reached and the flag stays up, so that layer is recorded as unclaimed at the flip or as released, never as composited. Prepared means cleared and handed out; I cannot tell from this whether the caller then drew anything, and the comment should say so.

Rendering must not notice any of this. The flip loop still ends by setting used to false for every layer, the composite still clears the flag right after its draw, and the clear values are not touched. In the report I add a single nested object after targetAllocations, keyed by lower-case context name, and leave the entries around it in their order. Anything that reads the report by field name goes on working. Logging a warning on a loss is tempting, but a context that is never composited would repeat it every frame, and the report is already the place for such evidence.

A test should pin down the arithmetic first: two preparations with one composite and one unclaimed must describe themselves with releasedEarly 0, and one preparation with no other event must give 1. It should also check that the totals outlive an invalidation and that sceneComposites equals the sum of composited over all contexts, since both rise at the same spot. Driving the real path needs a GL device and an active pack, so that part probably has to be checked in a running client with the report property set.

@@ -143,10 +143,43 @@
     }
 
     /**
+     * Running totals of what became of one context's layer. Prepared means cleared and handed out
+     * for drawing, whether or not the caller then drew anything; each preparation ends up
+     * composited, unclaimed at a frame flip, or released before either could happen.
+     */
+    private static final class LayerUsage {
+        private long prepared;
+        private long composited;
+        private long unclaimedAtFlip;
+        /**
+         * Stays at -1 until a layer first reaches a flip without having been composited.
+         */
+        private long lastUnclaimedFrame = -1L;
+
+        /**
+         * The early releases are the remainder of the other counts, which is exact only while no
+         * layer is waiting to be composited.
+         */
+        private Map<String, Object> describe() {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("prepared", prepared);
+            entry.put("composited", composited);
+            entry.put("unclaimedAtFlip", unclaimedAtFlip);
+            entry.put("releasedEarly", prepared - composited - unclaimedAtFlip);
+            entry.put("lastUnclaimedFrame", lastUnclaimedFrame);
+            return entry;
+        }
+    }
+
+    /**
      * Keyed by render context; entries appear on first mapOutputColor for a context, but
      * finishScene composites only WORLD and FIRST_PERSON.
      */
     private final EnumMap<ReiatsuRenderContext, Layer> layers = new EnumMap<>(ReiatsuRenderContext.class);
+    /**
+     * Kept apart from the layers so the totals survive invalidate.
+     */
+    private final EnumMap<ReiatsuRenderContext, LayerUsage> layerUsage = new EnumMap<>(ReiatsuRenderContext.class);
     private final ColoredLightVolume lights = new ColoredLightVolume();
     /**
      * Context of the innermost open scope, or null outside any scope; each scope restores the
@@ -212,7 +245,15 @@
             }
             // Clearing used here makes the first mapOutputColor of the next frame wipe each layer
             // before drawing into it.
-            layers.values().forEach(layer -> layer.used = false);
+            layers.forEach((key, layer) -> {
+                // A layer still marked used here was never blended, so its contents are lost.
+                if (layer.used) {
+                    LayerUsage usage = usage(key);
+                    usage.unclaimedAtFlip++;
+                    usage.lastUnclaimedFrame = frames;
+                }
+                layer.used = false;
+            });
             lights.endFrame();
             // The report is written on frames 60, 120, 180 and so on, and only when the report
             // property names a file.
@@ -457,6 +498,7 @@
             // The raster depth is cleared to 0.0 whatever reverseDepth holds.
             RenderSystem.getDevice().createCommandEncoder().clearDepthTexture(layer.rasterDepth, 0.0D);
             layer.used = true;
+            usage(context).prepared++;
         }
         return layer.view;
     }
@@ -497,6 +539,7 @@
                 pass.draw(3, 1, 0, 0);
             }
             sceneComposites++;
+            usage(key).composited++;
             // Clearing used stops a second finishScene in the same frame from compositing the
             // layer again.
             layer.used = false;
@@ -545,6 +588,13 @@
         layers.values().forEach(Layer::close);
         layers.clear();
         lights.close();
+    }
+
+    /**
+     * Creates the totals for a context the first time something is counted for it.
+     */
+    private LayerUsage usage(ReiatsuRenderContext key) {
+        return layerUsage.computeIfAbsent(key, ignored -> new LayerUsage());
     }
 
     /**
@@ -568,6 +618,11 @@
         report.put("lockedBlendScopes", lockedBlendScopes);
         report.put("lockedDepthScopes", lockedDepthScopes);
         report.put("targetAllocations", allocations);
+        // The flip has already reset every layer, so none is waiting and the totals add up.
+        Map<String, Object> usageByContext = new LinkedHashMap<>();
+        layerUsage.forEach((key, usage) ->
+                usageByContext.put(key.name().toLowerCase(Locale.ROOT), usage.describe()));
+        report.put("layerUsage", usageByContext);
         report.put("coloredLightPasses", lights.draws);
         report.put("faceEmission", FaceEmissiveCompatibility.diagnostics());
         report.put("glassDisplay", GlassDisplayCompatibility.diagnostics());
